Other screens can start the main screen, but they have no way to say which top tab should be showing. Today the only way to change tabs from outside is to post one of the order events, and that only helps if the main screen is already alive and listening. A caller should be able to start the main screen on a chosen tab, both on a fresh launch and when the running instance receives the intent. Starts that do not ask for a tab must behave exactly as they do now. A tab that the current user type does not have should be ignored safely.

The pager's current item is set from outside in only two ways today. `onGoodsOrderDetailResponseEvent` moves to item 1 and `onPlaceOrderAgainEvent` moves to item 0. Both are EventBus subscribers, so they only work while this activity is registered, which is probably handled in the base class. A screen that finishes and starts `MainActivity`, the way the user-info update screen does with a plain `new Intent(getApplicationContext(), MainActivity.class)`, cannot say where the user should land. `onNewIntent` also calls `initIndicator()`, and that can rebuild the adapter after a change of user type. The pager then falls back to its first page, and nothing in the intent can steer it.

I want the tab to travel with the intent. I will add a public string constant for the extra key, a static factory that builds an intent carrying it, and a private helper that reads it and moves the pager. The helper runs at the end of `initData`, after `checkForUpdate()`, and in `onNewIntent` after `setPushAlias()`. In both places `initIndicator()` has already run, so `pagerAdapter` holds the adapter for the current user type. The index is checked against the tab count that is actually shown.

I could post an event such as `OrderSearchKey` from the caller before starting the activity. That couples callers to the subscriber list, and it fails on a fresh launch, because nothing is registered yet to receive a non-sticky post. Making the event sticky would change how the two existing order events behave for every other subscriber. An intent extra is the natural channel for "start there", and `onNewIntent` already reads extras this way for `isRelogin`.

Validation follows from `MainPagerAdapter.getCount()`. It returns 2 in subscribe mode and 3 otherwise. An index is used only if it is at least 0 and less than that count. A missing extra reads as -1 and is skipped, so every existing start, including the relogin intent and the update screen's intent, keeps its current behaviour. I ignore an out-of-range index rather than clamp it. Clamping 2 down to 1 in subscribe mode would land on the goods hall, a page the caller did not ask for.

Two examples. First, a caller builds the intent with tab 2 while the user is in truck mode. Today the pager stays wherever it was, and after a rebuild that is item 0. With the change the count is 3, so 2 passes and `viewPager.setCurrentItem(2)` shows the `TruckFragment` page. Second, the same intent arrives in subscribe mode. The count is 2, so 2 fails the bound and the pager is left alone, with no out-of-range access into `subscribeTabs`.

The helper removes the extra after reading it. In `onNewIntent`, `setIntent(intent)` makes `getIntent()` return the delivered intent. On a fresh launch it is the starting intent, and that intent survives a recreation such as rotation. Without the removal, `initData` on the recreated activity would pull the user back to the requested tab after they had moved elsewhere. The removal happens before the bounds check, so a rejected index is also not retried later. I keep a null check on the intent so the helper is safe whatever `getIntent()` returns. The movement uses the same `viewPager.setCurrentItem(int)` call the two subscribers already make, and that keeps the indicator in step the same way.

The comment above the calls in `onNewIntent` says it re-runs "only" the login-dependent setup. That will no longer be exact, so I will reword it to mention the tab selection and keep the note that dictionary, location, crash tag and update check are not repeated. Nothing else changes. The relogin branch, `initIndicator`'s early return and the adapter's fixed mode stay as they are. The factory is optional, and callers that build the intent by hand still work.

A test should start the activity with no extra and check that the item is unchanged. It should start with index 1 and check that item 1 is shown. It should pass an index equal to the count, 2 in subscribe mode or 3 in truck mode, and check that nothing moves. It should deliver a second intent through `onNewIntent` with a different index and check that the pager follows. Finally it should check that the extra is gone from `getIntent()` after handling.

@@ -112,6 +112,12 @@
     @BindView(R.id.iv_active)
     ImageView ivActive;
 
+    /**
+     * Optional int extra naming the top tab to show when this screen is started or receives a new
+     * intent. Missing or out-of-range values leave the pager where it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private IndicatorViewPager indicatorPager;
     private MainPagerAdapter pagerAdapter = null;
     /**
@@ -201,6 +207,16 @@
         EventBus.getDefault().post(new FlagHolder(false));
     }
 
+    /**
+     * Builds an intent that brings up this screen on the given tab. Starting the activity without
+     * the extra keeps the current behaviour.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -233,6 +249,7 @@
         setCrashUserData();
 
         checkForUpdate();
+        selectTabFromIntent(getIntent());
     }
 
     private void checkForUpdate() {
@@ -431,12 +448,30 @@
                 startActivity(new Intent(getApplicationContext(), LoginPhoneActivity.class));
             }
         }
-        // Re-runs only the setup that depends on who is logged in. Dictionary, location, crash tag
-        // and update check are not repeated.
+        // Re-runs the setup that depends on who is logged in, then applies a requested tab.
+        // Dictionary, location, crash tag and update check are not repeated.
         initIndicator();
         initLeftMenu();
         loginIfLoggedIn();
         setPushAlias();
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX, if present. An index below 0 or not
+     * below the current tab count (2 in subscribe mode, 3 otherwise) is ignored. The extra is
+     * removed once read, so a recreated activity does not jump back to that tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (tabIndex < 0 || tabIndex >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex);
     }
 
     /**
